When this screen is opened for a specific Q&A article and comment, it looks for them only in the first page it loads. That page is also limited to the one-month period that the spinner starts on. An older article, or one that is simply not on that first page, is never opened, and nothing tells the user. A comment beyond the first comment page is skipped in the same way, and a comment id that was never used stays pending afterwards. The screen should keep looking through later pages and the whole period, within a sensible limit, and show a short message when the article really cannot be found.

Today the constructor with an article id and a comment id stores them in pendingArticleId and pendingCommentId. The first article response, request code 20102, runs findArticleIndex over articleData. If the index is 0 or more, onSuccess simulates a tap with onItemClick. If not, it only calls scrollToDelayed(-1). In both cases it then sets pendingArticleId to 0. For comments, the 20103 branch looks up pendingCommentId once, clears it and scrolls to the found index plus the expanded article's row plus one. An id that is not found gives -1 and lands on the article row itself. Nothing ever asks for another page in either case.

That leaves two concrete gaps. The period filter starts at 1 month, because initView sets periodFilter to 1 to match spinner position 0, and the first request goes out from the spinner's initial selection callback. An article created two months ago can therefore never be in the list that the lookup searches. Even inside the month, only offset 0 is loaded, so an article that sorts onto the second page is missed. A smaller wart comes with this. When the article is not found, pendingCommentId is never cleared. If the user later taps any article, its first comment response still goes through the pending-comment branch and scrolls as if that comment had been requested.

I want a search that continues until it has an answer. For articles there are three outcomes. The article is in the rows loaded so far, and it is opened. More rows may exist in the current period, and the next page is requested the way onScroll does it, with offset plus count and bReset false, which keeps the rows already shown. Or the current period is exhausted. Then, if the filter is not already 0, the search widens to the whole period. Otherwise it gives up, drops both pending ids and shows a short Toast, so the user knows why nothing opened. Toast comes from android.widget, which the file already draws from, so it needs only one more import.

Deciding that a period is exhausted is the delicate part. The paging object offers getOffset and getCount, which onScroll already relies on. I do not want to lean on what count means beyond "next offset". So I record the article list size before each search page and compare it after the response. If the size did not grow, that page brought nothing new and the period is done. This assumes, as the onScroll comment says, that a non-reset page keeps the earlier rows in DataManager, so the size grows with each page. That is probably how it behaves, and it is worth checking in a test. With a 1-month period holding a handful of articles, the first response grows the list from 0, so the next page is requested. That page adds nothing, so the size equals the recorded count and the search widens. One extra request is the price of not guessing at page sizes.

For the widening I move the spinner to its last entry, periodLabels.length - 1, rather than setting periodFilter and calling loadArticles directly. Loading directly would leave the spinner showing "1개월" while listing everything. Moving the spinner keeps what the user sees and what was requested in agreement. The spinner's item-selected callback already does the reload, so I let it. That callback also fires for user choices, though, and a user who picks a different period has taken over, so the search should stop there. I tell the two apart with a flag that is set just before setSelection and cleared in onItemSelected. The initial callback Android delivers must not stop the search either, since the constructor's ids have to survive it. So onItemSelected stops the search only when the chosen filter differs from the current one and the flag is not set. The initial position 0 maps to 1, which equals the starting periodFilter, so the ids stay.

The search needs a bound. Without one, a server that keeps returning rows would page forever. I cap the extra pages at ten for articles, and ten more for comments. When the article cap is reached while pages are still growing, widening would not help, because it restarts at offset 0 and walks the same newest rows. So that case gives up directly. Widening only happens when the current period ran dry.

Comments follow the same pattern. When the 20103 response arrives, pendingCommentId is set and the id is not among the loaded comments, the next comment page is requested for the expanded article, and the scroll waits for it. I copy the more button's offset rule, the comment count minus one, with commentData.getQnaNo() and the deal id of the article at adapter.getSelectedPosition(). The server probably expects exactly that sequence. If that overlap makes the list grow by a repeated comment, the page cap still ends the search. When the search returns false, because nothing grew, the cap was hit or no article row is expanded, the existing scroll arithmetic runs unchanged. A missing id still lands on the article row.

Opening the found article has to keep pendingCommentId alive, but a real tap by the user should end the whole search. Right now onItemClick is used for both. I move its body into a private openArticle that the search calls, and leave onItemClick as the user entry point: it stops the search and then calls openArticle. The expand, collapse and reposition logic stays exactly as it is. Before opening, the search clears pendingArticleId, so later reloads do not reopen it, and resets the comment counters, so the comment search starts fresh for that article.

Other user actions that cancel the shared requestTaskId also need to end the search. Otherwise it would stall with ids still pending. executeQnaDelete cancels whatever is running, so it stops the search first. The back key path, clearSelection, collapses the expanded article, and a comment search for it would make no sense afterwards. So it stops the search when it actually collapses something, and its return values stay as they are. I leave onRefresh alone. It reloads from offset 0, and since a reset in loadArticles now zeroes the article page counters, the search simply starts over from the first page. That matters because the host activity calls onRefresh(true) itself, and I do not want that call to throw away a deep link. The more button and onScroll can also overlap a search. Their responses arrive as ordinary 20103 and 20102 results while the ids are still pending, so the search continues from whatever rows they produced.

A helper that clears both ids, both pairs of counters and the widening flag keeps all these exits consistent. It also removes the stale pendingCommentId from the not-found path. The local nPosition in onSuccess is no longer used once the lookup moves into the search, so it goes. The comments that promised the ids are "used once", on the class and both fields, now describe the search instead.

Here is an example. Take a deep link to an article that is the fifth row of the second page, with the filter at 1 month and both pages inside that month. Today the first 20102 response fails the lookup, scrolls with -1 and zeroes the id, and the article never opens. With the search, that same response requests offset plus count from the article paging. The second response finds the article at its index, and openArticle expands it and requests its comments. If the comment id sits on the second comment page, the first 20103 response finds -1, sees the list grew from 0 and requests offset size minus one. The next response finds the comment and scrolls to the comment index plus the expanded row plus one.

Tests should cover these cases. An article on a later page opens. An article outside the starting period causes exactly one spinner move to the last entry and is then found. An id that exists nowhere ends with both pending ids at 0, one message and no further requests. The initial spinner callback keeps the ids, while a user's change of period drops them. A server that keeps returning rows stops after the page cap.

@@ -6,8 +6,10 @@
  * running under that id. Every response comes back through onSuccess, which re-reads both lists
  * from DataManager and hands them to the adapter. The adapter's selected position marks the
  * expanded article, so a comment's index is its row minus that position minus one. Article and
- * comment ids given to the constructor are used once, to open that article and scroll to that
- * comment.
+ * comment ids given to the constructor start a search: further article pages and then the whole
+ * period are loaded until that article can be opened, and further comment pages until that
+ * comment can be scrolled to. A user tap, period change, delete or collapse ends the search, and
+ * a message is shown when the article cannot be found at all.
  */
 package com.renrito.mypage;
 
@@ -19,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.net.task.TaskManager;
 import com.renrito.R;
@@ -92,14 +95,37 @@
     private CommentList commentData; // 1개의 질문&답변 ( 리스트 또는 상세 )
     
     /**
-     * Article id to open once an article list arrives. Cleared to 0 after the first lookup, so
-     * later reloads do not reopen it.
+     * Article id to open once an article list arrives. While it is not among the loaded rows,
+     * more pages and then the whole period are searched. Cleared to 0 when the article is opened
+     * or the search ends, so later reloads do not reopen it.
      */
     private int pendingArticleId = 0;
     /**
-     * Comment id to scroll to once that article's comments arrive. Cleared after one use.
+     * Comment id to scroll to once that article's comments arrive. Further comment pages are
+     * searched while it is missing. Cleared after one use or when the search ends.
      */
     private int pendingCommentId = 0;
+    /**
+     * Upper bound on the extra article pages, and separately on the extra comment pages, that one
+     * search requests.
+     */
+    private static final int MAX_SEARCH_PAGES = 10;
+    /**
+     * Extra article pages requested by the current search, and the article count before the last
+     * of them. A page that leaves the count unchanged ends the current period.
+     */
+    private int articleSearchPages = 0;
+    private int articleCountBeforePage = 0;
+    /**
+     * Same counters for the comment pages of the article that the search opened.
+     */
+    private int commentSearchPages = 0;
+    private int commentCountBeforePage = 0;
+    /**
+     * Set while the search moves the spinner to its last entry, so that onItemSelected keeps the
+     * pending ids.
+     */
+    private boolean widenPeriodForSearch = false;
     
     public MyPageQna(Context context)
     {
@@ -111,7 +137,8 @@
     
     /**
      * Non-zero ids make onSuccess open that article automatically and then scroll to that
-     * comment's row.
+     * comment's row, loading further article pages, the whole period and further comment pages
+     * when they are not in the first response.
      */
     public MyPageQna(Context context, int iArticleNo, int iCommentNo)
     {
@@ -183,7 +210,6 @@
         // A commentOffset of 0 after this line means the first page of comments has just arrived.
         scrollPosition = adapter.getArticlePaging().getOffset();
         commentOffset = adapter.getCommentPaging().getOffset();
-        int nPosition = -1;
         int nCommentPosition = -1;
 
         switch (nRequestCode)
@@ -196,21 +222,11 @@
 			LocalPrefsManager.putInt(this.context, "TimeStampQna", (int)currentTime);
 			
 			Logger.trace(">> pushData_c1 = " + pendingArticleId);
-            // A pending article id opens that article by simulating a tap on its row. If the id is
-            // not in the loaded page, the list only scrolls with -1.
+            // A pending article id opens that article once its row is loaded. While the id is not
+            // in the loaded rows, the search asks for more pages instead of giving up.
             if(pendingArticleId > 0)
             {
-            	nPosition = findArticleIndex(pendingArticleId);
-				Logger.trace(">> nPosition = " + nPosition);
-				if(nPosition >= 0)
-				{
-					onItemClick(nPosition);
-				}
-				else
-				{
-					listLayout.scrollToDelayed(-1);
-				}
-				pendingArticleId = 0;
+            	continueArticleSearch();
             }
 			else
 			{
@@ -225,10 +241,18 @@
 				nCommentPosition = findCommentIndex(pendingCommentId);
 				Logger.trace(">> nCommentPosition = " + nCommentPosition);
 				
+				// A comment that is not in the loaded rows is looked for in the next comment page
+				// first, so the scroll waits for that page.
+				if (nCommentPosition < 0 && continueCommentSearch())
+				{
+					break;
+				}
 				pendingCommentId = 0;
+				commentSearchPages = 0;
+				commentCountBeforePage = 0;
 				// The comment's row is the expanded article's row plus one plus its index.
-				// Example: article at row 2 and comment index 3 give row 6. An id that is not
-				// found gives index -1, which scrolls to the article row itself.
+				// Example: article at row 2 and comment index 3 give row 6. An id that is still
+				// not found after the search gives index -1, which scrolls to the article row.
 				listLayout.scrollToDelayed(nCommentPosition + adapter.getSelectedPosition() + 1);
             }
 			else
@@ -324,6 +348,17 @@
 
 	@Override
 	public final void onItemClick(int nPosition)
+    {
+        // A tap by the user takes over from any search for a pending article or comment.
+        stopPendingSearch();
+        openArticle(nPosition);
+    }
+
+    /**
+     * Expands the article at the given row, or collapses it when it is already expanded. Used by
+     * taps and by the search for a pending article, which must keep its pending comment id.
+     */
+    private void openArticle(int nPosition)
     {
         selectedPosition = nPosition;
         // Only article rows react. The article is read before any comments are cleared, so the
@@ -447,21 +482,32 @@
     {
         // Maps the spinner position to the months sent as the period filter, then reloads from the
         // start.
+        int nFilter = periodFilter;
         switch (position) {
         case 0:
-            periodFilter = 1;
+            nFilter = 1;
             break;
         case 1:
-            periodFilter = 3;
+            nFilter = 3;
             break;
         case 2:
-            periodFilter = 6;
+            nFilter = 6;
             break;
         case 3:
-            periodFilter = 0;
+            nFilter = 0;
             break;
 
         }
+
+        // A period chosen by the user ends a search for a pending article. The initial callback
+        // keeps the same period, and a move made by the search itself is marked by
+        // widenPeriodForSearch, so both keep the pending ids.
+        if (widenPeriodForSearch) {
+            widenPeriodForSearch = false;
+        } else if (nFilter != periodFilter) {
+            stopPendingSearch();
+        }
+        periodFilter = nFilter;
         loadArticles(true, 0, true);
     }
 
@@ -507,6 +553,93 @@
 		return -1;
 	}
 
+	/**
+	 * Looks for pendingArticleId in the article rows loaded so far and opens it when found. Until
+	 * then it asks for the next page of the current period, up to MAX_SEARCH_PAGES pages. When the
+	 * period brings no more rows and is not already the whole period, the spinner is moved to its
+	 * last entry, which reloads every article. When nothing is left to search, both pending ids are
+	 * dropped and a message says that the article was not found.
+	 */
+	private void continueArticleSearch()
+	{
+		int nPosition = findArticleIndex(pendingArticleId);
+		Logger.trace(">> nPosition = " + nPosition);
+		if (nPosition >= 0) {
+			// Cleared before the row is opened, so later reloads do not reopen it. The pending
+			// comment id stays for the comment response.
+			pendingArticleId = 0;
+			articleSearchPages = 0;
+			articleCountBeforePage = 0;
+			commentSearchPages = 0;
+			commentCountBeforePage = 0;
+			openArticle(nPosition);
+			return;
+		}
+
+		int nLoaded = articleData.getArticles().size();
+		if (nLoaded > articleCountBeforePage) {
+			// The last page added rows, so more may follow in the current period.
+			if (articleSearchPages < MAX_SEARCH_PAGES) {
+				articleSearchPages++;
+				articleCountBeforePage = nLoaded;
+				Logger.trace(">> search next article page = " + articleSearchPages);
+				loadArticles(true, adapter.getArticlePaging().getOffset() + adapter.getArticlePaging().getCount(), false);
+				return;
+			}
+		} else if (periodFilter != 0) {
+			// The current period is exhausted. The spinner's item-selected callback reloads the
+			// whole period and keeps the pending ids because of widenPeriodForSearch.
+			Logger.trace(">> widen period for article = " + pendingArticleId);
+			widenPeriodForSearch = true;
+			periodSpinner.setSelection(periodLabels.length - 1);
+			return;
+		}
+
+		Logger.trace(">> article not found = " + pendingArticleId);
+		stopPendingSearch();
+		listLayout.scrollToDelayed(-1);
+		Toast.makeText(context, "요청하신 상품 Q&A를 찾을 수 없습니다.", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Asks for the next comment page of the expanded article while pendingCommentId is not among
+	 * the loaded comments. Returns false when the last page added no comments, MAX_SEARCH_PAGES
+	 * pages were already requested or no article is expanded, so that the caller scrolls instead.
+	 */
+	private boolean continueCommentSearch()
+	{
+		int nLoaded = commentData.getComments().size();
+		int position = adapter.getSelectedPosition();
+		if (nLoaded <= commentCountBeforePage || commentSearchPages >= MAX_SEARCH_PAGES || position < 0
+				|| !(adapter.getItem(position) instanceof Article)) {
+			return false;
+		}
+
+		Article article = (Article) adapter.getItem(position);
+		commentSearchPages++;
+		commentCountBeforePage = nLoaded;
+		// Same offset rule as the more button: one below the current comment count.
+		commentOffset = nLoaded - 1;
+		Logger.trace(">> search next comment page = " + commentSearchPages);
+		loadComments(commentData.getQnaNo(), article.getDealId(), commentOffset);
+		return true;
+	}
+
+	/**
+	 * Ends any search for a pending article or comment. Both ids are dropped, so no later
+	 * response opens or scrolls on their behalf.
+	 */
+	private void stopPendingSearch()
+	{
+		pendingArticleId = 0;
+		pendingCommentId = 0;
+		widenPeriodForSearch = false;
+		articleSearchPages = 0;
+		articleCountBeforePage = 0;
+		commentSearchPages = 0;
+		commentCountBeforePage = 0;
+	}
+
     /**
      * 리스트 선택 초기화
      */
@@ -524,6 +657,10 @@
     void executeQnaDelete(Integer commentId)
     {
         Logger.info("MyPageQna", "executeQnaDelete");
+
+        // A delete cancels the running request, so any search for a pending article or comment
+        // stops with it.
+        stopPendingSearch();
 
         listLayout.setLoading(true);
 
@@ -561,6 +698,9 @@
             scrollPosition = 0;
             // The offset is forced to 0 whatever the caller passed.
             nOffset = 0;
+            // A reset starts any search for a pending article again from the first page.
+            articleSearchPages = 0;
+            articleCountBeforePage = 0;
 
             // Both cached lists are emptied, so the adapter shows nothing until the new response
             // fills them.
@@ -638,6 +778,8 @@
     public final boolean clearSelection()
     {
         if (adapter.getSelectedPosition() >= 0) {
+            // Collapsing by the back key also ends a search for a pending comment.
+            stopPendingSearch();
             resetSelection();
             return true;
         } else {
